The component helper can say which components one component references, which reference it and which EARs contain it, but it answers each question for a single component with one call. Nothing here follows a chain. A caller cannot learn everything an application finally needs, which EARs a change in a deep library touches, why one component ends up depending on another, or whether a new reference would close a circle. Please let callers ask these questions directly, with results that stay finite when references are already circular. Existing methods must keep their present results.

The methods around component references are thin. getDcDependencies takes a component name and a main project, looks up the implementation and hands back whatever set it returns, or null when there is no implementation. getReferencingDc does the same in the opposite direction, and getDcReferencingEars does it for EARs. Each is one question and one forwarded answer, and no code in these methods takes an element of the answer and asks again.

That is enough for checking a pair, but not for a chain. I know that the EAR reference code of the program calls getDcDependencies with a component name and a main project, and that other EAR code adds runtime references through addDCRuntimeReference. Both work with graphs, yet any caller that wants the whole graph has to write its own walk, and a naive walk never ends once two components reference each other.

The sets are probably direct references only; the names and the one-call shape suggest it, but the contract of the implementation should still be checked. The design does not hinge on it. If an implementation already returns indirect references, following them further finds nothing new and the result is the same set, only with some wasted calls. The one answer that would look different is the chain between two components, which would come out shorter.

The obvious alternative is to add the new questions to ICompUtil and forward them like everything else. That would force every implementation to change at the same time and would repeat the same traversal in each of them. The direct questions are already available through this class, so the walk can live here as ordinary library code on top of them. Existing implementations then serve the new queries as they stand.

The core is one private method, collectReachable. It starts from a set of direct neighbours, keeps a LinkedHashSet of everything reached and a list of components still to ask, and queues a component only when the set accepts it for the first time. That last condition is what makes circular references safe, because each component is queued at most once. The insertion-ordered set also gives nearest components first, as far as the implementation's own set order allows.

Direction is a boolean on the private helpers instead of two copies of the loop. getDirectNeighbours picks getReferencingDc or getDcDependencies and turns a null answer into an empty set, so a component the implementation knows nothing about is simply a leaf. The public methods keep separate names, so no caller has to pass a bare flag.

Take an application A that references a web module W, which references an EJB module E, which references a library L. Assuming direct answers, getDcDependencies for A gives a set holding W and nothing else. getAllDcDependencies for A starts with W, asks W and gets E, asks E and gets L, asks L and gets nothing, and returns W, E, L. getAllReferencingDcs for L returns E, W, A by the same loop in the other direction.

Now suppose L also references A. The walk from A reaches W, E, L and then A itself, and asking A yields W again, which the set refuses, so it stops with W, E, L, A. I deliberately leave the starting component in the result in that case. It means that a component appears in its own dependencies exactly when it sits on a circle. The variant that takes only an IProject cannot filter it out anyway, since it never holds a DcNameAndVendor for the project, and the two overloads should agree.

For the question why something is a dependency, a set is not enough. getDcDependencyPath does a breadth-first walk and remembers for each component the one it was first reached from, then reads the chain backwards. For A and L it gives A, W, E, L. An empty list means there is no chain, and null means there is no implementation, which matches what the neighbouring getters return. Asking for a path from a component to itself finds the circle through it, because the source is not marked as reached at the start. The backward reading takes one step before it compares with the source, so that case ends correctly too.

wouldCreateDcCycle follows from that. A new reference from source to destination closes a circle if both are the same component or if the destination already reaches the source. In the four-component example without the extra reference, a proposed reference from L to A gives true, while A to L gives false: it is a redundant shortcut but not a circle. Without an implementation it answers false, like the other checks here, even for two equal names.

I considered making addDCRuntimeReference refuse circular references by itself and decide against it. The method is void, so a refusal would be silent, and the EAR code that calls it today would suddenly stop getting a reference it asked for. Whether a circle is acceptable is the caller's decision. This class only makes the question answerable beforehand, and the comment says that the add method does not ask it.

EARs need a little more than the reverse walk. An EAR is affected by a change in a library if it contains the library or contains something that uses it. getAllDcReferencingEars therefore takes the component itself plus everything from getAllReferencingDcs, and unites the getDcReferencingEars answers for each. I prefer that to filtering the reverse walk by type, because the implementation already has its own idea of what a referencing EAR is. For picking modules out of the forward walk there is no such question, so getAllDcDependenciesOfType filters through isDcOfType with the existing project constants.

Two things rest on code elsewhere. DcNameAndVendor has to have value equality, because both the reached set and the predecessor map recognise a component by it; sets of it are already handed around, so it probably does, but this must be confirmed, since a circle would otherwise never be recognised. The same mainProject is passed on every step, which fits its likely role as context for the lookup and not as the component being asked about. For the IProject overload that context is the project itself.

A test with a small stub implementation should pin the chain A, W, E, L in both directions, the same chain closed into a circle with the walk terminating, the exact path and the empty list for unrelated components, the cycle check for equal, reversed and forward pairs, and a null set from the stub in the middle of the walk. It should also cover the absent implementation: null from the collecting queries and the path, false from the two checks. Cost is one lookup per reached component, acceptable for an explicit request but not something to run on every repaint, and I do not keep results because references change between calls.

@@ -6,7 +6,11 @@
  * returns a neutral value: false for checks, null for most objects, an empty string from
  * getResourceFolder and newDcWizard, and an empty array from getEarDcProjectsForModule. The class
  * holds no mutable state, and getCompArchiveName is the only method that computes its result
- * without the implementation.
+ * without the implementation. The queries about indirect references (getAllDcDependencies,
+ * getAllDcDependenciesOfType, getAllReferencingDcs, getAllDcReferencingEars, getDcDependencyPath,
+ * isDcReachable and wouldCreateDcCycle) are worked out here: they follow the references that the
+ * implementation reports for one component at a time, and they use the same neutral values when
+ * it is missing.
  */
 package com.sap.ide.j2ee.servicelayer.util;
 
@@ -18,7 +22,12 @@
 import com.sap.ide.j2ee.servicelayer.references.DcNameAndVendor;
 import com.sap.ide.j2ee.util.portal.ICRDialogCaller;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -425,6 +434,22 @@
         return false;
     }
       
+    /**
+     * Tells whether a new reference from sourceProject to destinationProject would close a circle,
+     * which is the case when both are the same component or when destinationProject already depends
+     * on sourceProject, directly or through others. Nothing is changed by asking, and
+     * addDCRuntimeReference does not ask by itself. Without an implementation the result is false.
+     */
+    public static boolean wouldCreateDcCycle(DcNameAndVendor sourceProject, DcNameAndVendor destinationProject, IProject mainProject) {
+        if (getInstance() == null) {
+            return false;
+        }
+        if (sourceProject.equals(destinationProject)) {
+            return true;
+        }
+        return isDcReachable(destinationProject, sourceProject, mainProject);
+    }
+    
     public static void addDCRuntimeReference(DcNameAndVendor sourceProject, DcNameAndVendor destinationProject, IProject mainProject,
                                       boolean atBuildTime, boolean atDesignTime, boolean atDeployTime, boolean atRuntime){
         if (getInstance() != null){
@@ -447,6 +472,46 @@
         return false;
     }
     
+    /**
+     * Tells whether sourceProject depends on destinationProject directly or through any number of
+     * other components.
+     */
+    public static boolean isDcReachable(DcNameAndVendor sourceProject, DcNameAndVendor destinationProject, IProject mainProject) {
+        List<DcNameAndVendor> path = getDcDependencyPath(sourceProject, destinationProject, mainProject);
+        return path != null && !path.isEmpty();
+    }
+    
+    /**
+     * Returns a shortest chain of references that leads from sourceProject to destinationProject,
+     * with both ends included. The list is empty when there is no such chain, and null is returned
+     * without an implementation. If both arguments are the same component, the chain is a circle
+     * through it, provided there is one.
+     */
+    public static List<DcNameAndVendor> getDcDependencyPath(DcNameAndVendor sourceProject, DcNameAndVendor destinationProject, IProject mainProject) {
+        if (getInstance() == null) {
+            return null;
+        }
+        // Maps each component to the one it was first reached from. The source is not entered up
+        // front, so that a circle back to it can be found.
+        Map<DcNameAndVendor, DcNameAndVendor> reachedFrom = new HashMap<DcNameAndVendor, DcNameAndVendor>();
+        LinkedList<DcNameAndVendor> pending = new LinkedList<DcNameAndVendor>();
+        pending.add(sourceProject);
+        while (!pending.isEmpty()) {
+            DcNameAndVendor current = pending.removeFirst();
+            for (DcNameAndVendor next : getDirectNeighbours(current, mainProject, false)) {
+                if (reachedFrom.containsKey(next)) {
+                    continue;
+                }
+                reachedFrom.put(next, current);
+                if (next.equals(destinationProject)) {
+                    return readPath(reachedFrom, sourceProject, destinationProject);
+                }
+                pending.add(next);
+            }
+        }
+        return new LinkedList<DcNameAndVendor>();
+    }
+    
     public static Set<DcNameAndVendor> getDcReferencingEars(DcNameAndVendor project, IProject mainProject) {
         if (getInstance() != null) {
             return getInstance().getDcReferencingEars(project, mainProject);
@@ -461,6 +526,31 @@
         return null;
     }
     
+    /**
+     * Returns the EARs that reference the given component or any component that depends on it,
+     * directly or through others. These are the EARs that a change in the component can affect.
+     * The result is null without an implementation.
+     */
+    public static Set<DcNameAndVendor> getAllDcReferencingEars(DcNameAndVendor project, IProject mainProject) {
+        if (getInstance() == null) {
+            return null;
+        }
+        Set<DcNameAndVendor> affected = new LinkedHashSet<DcNameAndVendor>();
+        affected.add(project);
+        Set<DcNameAndVendor> referencing = getAllReferencingDcs(project, mainProject);
+        if (referencing != null) {
+            affected.addAll(referencing);
+        }
+        Set<DcNameAndVendor> ears = new LinkedHashSet<DcNameAndVendor>();
+        for (DcNameAndVendor dc : affected) {
+            Set<DcNameAndVendor> earsOfDc = getDcReferencingEars(dc, mainProject);
+            if (earsOfDc != null) {
+                ears.addAll(earsOfDc);
+            }
+        }
+        return ears;
+    }
+    
     public static Set<DcNameAndVendor> getDcDependencies(DcNameAndVendor projectName, IProject mainProject) {
         if (getInstance() != null) {
             return getInstance().getDcDependencies(projectName, mainProject);
@@ -468,6 +558,15 @@
         return null;
     }
     
+    /**
+     * Returns everything the given component depends on, directly or through others, nearest
+     * components first. The component itself is part of the result only if it lies on a circle of
+     * references. The result is null where getDcDependencies returns null for the component.
+     */
+    public static Set<DcNameAndVendor> getAllDcDependencies(DcNameAndVendor projectName, IProject mainProject) {
+        return collectReachable(getDcDependencies(projectName, mainProject), mainProject, false);
+    }
+    
     public static Set<DcNameAndVendor> getDcDependencies(IProject project) {
         if (getInstance() != null) {
         	return getInstance().getDcDependencies(project);
@@ -475,11 +574,28 @@
         return null;
     }
     
+    /**
+     * Same as the variant with a component name, but starts at the given project, which also
+     * serves as the main project for all further lookups.
+     */
+    public static Set<DcNameAndVendor> getAllDcDependencies(IProject project) {
+        return collectReachable(getDcDependencies(project), project, false);
+    }
+    
     public static Set<DcNameAndVendor> getReferencingDc(DcNameAndVendor projectName, IProject mainProject) {
         if (getInstance() != null) {
             return getInstance().getReferencingDc(projectName, mainProject);
         }
         return null;
+    }
+        
+    /**
+     * The opposite direction of getAllDcDependencies: returns every component that depends on the
+     * given one, directly or through others. The result is null where getReferencingDc returns
+     * null for the component.
+     */
+    public static Set<DcNameAndVendor> getAllReferencingDcs(DcNameAndVendor projectName, IProject mainProject) {
+        return collectReachable(getReferencingDc(projectName, mainProject), mainProject, true);
     }
         
     public static boolean isEJBDc(String projectName) {
@@ -495,6 +611,27 @@
 			return getInstance().isDcOfType(projectName, projectType, mainProject);
 		}
 		return false;
+    }
+    
+    /**
+     * Narrows getAllDcDependencies to one kind of project, for example to all EJB modules that an
+     * application needs in the end. Components of another kind are left out, but their own
+     * references are still followed.
+     *
+     * @param projectType one of EJB_PROJECT, WEB_PROJECT and EAR_PROJECT
+     */
+    public static Set<DcNameAndVendor> getAllDcDependenciesOfType(DcNameAndVendor projectName, int projectType, IProject mainProject) {
+        Set<DcNameAndVendor> dependencies = getAllDcDependencies(projectName, mainProject);
+        if (dependencies == null) {
+            return null;
+        }
+        Set<DcNameAndVendor> ofType = new LinkedHashSet<DcNameAndVendor>();
+        for (DcNameAndVendor dependency : dependencies) {
+            if (isDcOfType(dependency, projectType, mainProject)) {
+                ofType.add(dependency);
+            }
+        }
+        return ofType;
     }
     
     public static boolean removeDCReference(DcNameAndVendor sourceProject, DcNameAndVendor destinationProject, IProject mainProject){    
@@ -539,4 +676,57 @@
 		return false;
 	}
 
+	/**
+	 * Collects the given components and all that can be reached from them. A component is queued
+	 * only when it is reached for the first time, so circular references do not keep the loop
+	 * running. A null start set is handed back as null.
+	 */
+	private static Set<DcNameAndVendor> collectReachable(Set<DcNameAndVendor> start, IProject mainProject, boolean referencing) {
+		if (start == null) {
+			return null;
+		}
+		Set<DcNameAndVendor> reached = new LinkedHashSet<DcNameAndVendor>(start);
+		LinkedList<DcNameAndVendor> pending = new LinkedList<DcNameAndVendor>(reached);
+		while (!pending.isEmpty()) {
+			DcNameAndVendor current = pending.removeFirst();
+			for (DcNameAndVendor next : getDirectNeighbours(current, mainProject, referencing)) {
+				if (reached.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * One step of a walk: the components that reference dc if referencing is true, otherwise the
+	 * components that dc depends on. A component without an answer counts as one without
+	 * neighbours, so the result is never null.
+	 */
+	private static Set<DcNameAndVendor> getDirectNeighbours(DcNameAndVendor dc, IProject mainProject, boolean referencing) {
+		Set<DcNameAndVendor> neighbours = referencing
+				? getReferencingDc(dc, mainProject)
+				: getDcDependencies(dc, mainProject);
+		if (neighbours == null) {
+			return Collections.emptySet();
+		}
+		return neighbours;
+	}
+
+	/**
+	 * Reads the chain backwards from destination to source. The first step is taken before the
+	 * comparison with source, so a circle with equal ends is read completely.
+	 */
+	private static List<DcNameAndVendor> readPath(Map<DcNameAndVendor, DcNameAndVendor> reachedFrom, DcNameAndVendor source, DcNameAndVendor destination) {
+		LinkedList<DcNameAndVendor> path = new LinkedList<DcNameAndVendor>();
+		path.addFirst(destination);
+		DcNameAndVendor step = reachedFrom.get(destination);
+		while (!step.equals(source)) {
+			path.addFirst(step);
+			step = reachedFrom.get(step);
+		}
+		path.addFirst(source);
+		return path;
+	}
+
 }
